The cooldown stack's row geometry is worked out in two separate places. The renderer measures each row to draw it. A second routine repeats the same width formula for the panel rect used in hit testing and clamping, and its own comment warns that the two must match exactly. The drag handler also repeats the clamping bounds from the rect code. If any of these drift apart, the panel can be grabbed or clamped by a box that no longer matches the rows on screen. Each row and panel measurement should have one shared definition. Nothing visible should change.

Today renderCooldownStack fetches the entries and asks getStackRect for the panel rect. getStackRect calls computeTotalHeight and computeMaxRowWidth. computeMaxRowWidth walks every entry and measures each one. For each entry it picks the displayed ticks, formats the time text, builds the cost text, and applies the key minimum width of 26. It sums key, name, cost and time widths plus STACK_PADDING * 6 + 2. The renderer's loop then repeats all of that work to find each row's own width and the x positions of its fields. Two copies of the formula live in the file, and the javadoc on computeMaxRowWidth admits it must repeat the renderer's formula exactly or the hit box and clamp will not match the drawn rows.

The drag handler adds a third copy of a different piece. It calls computeMaxRowWidth and computeTotalHeight itself and computes maxX and maxY with the same Math.max(PANEL_MARGIN, …) expressions as getStackRect. Then it clamps with Mth.m_14045_. Its comment claims it is clamped by the same rules as getStackRect, but nothing enforces that. If someone changes PANEL_MARGIN handling in one place and forgets the other, a drag could store a position that getStackRect then moves on the next frame. The panel would jump under the cursor.

The root cause is that no value describes a laid-out row. Each consumer rebuilds the row from the entry. I want one function that measures a single entry and returns everything the renderer needs: the entry, the four components, whether cost and time are present, whether the cooldown is pending, the key, cost and time widths, and the row's total width. A second function builds all rows for a list of entries and records the widest width and the total height. The renderer, the press handler, the drag handler and getStackRect then all consume that one stack layout.

I considered a smaller fix: keep both loops and extract only the width arithmetic into a helper taking four ints. That still leaves two places choosing the displayed ticks, formatting the time and deciding when cost text is empty. Those choices feed the widths just as much as the sum does. A missing-cost rule that changed in only one loop would reintroduce the mismatch. Measuring the whole row once, strings included, removes the duplication at its source.

For the clamp I add two small helpers, one per axis. Each takes the wanted coordinate and the panel extent along that axis. It computes the bound as Math.max(PANEL_MARGIN, screen size − extent − PANEL_MARGIN) and clamps with Mth.m_14045_. getStackRect and the drag handler both call them. The drag handler then no longer needs its own maxX and maxY, and its comment becomes true by construction. The Math.max explanation that sits in getStackRect moves onto the helpers, where the expression now lives.

getStackRect changes its parameter from the entry list to the stack layout. Its behaviour does not change. It still calls ensureLayoutLoaded first. It still uses STACK_LEFT and screen height − STACK_BOTTOM_MARGIN − total height as defaults when the saved fields hold Integer.MIN_VALUE. It still returns a rect of the widest row by the total height without touching savedStackX or savedStackY, so a resize still does not lose the stored position. It is private, so nothing outside the file depends on its signature.

The renderer becomes a loop over the laid-out rows. It draws background, key, optional cost, name and optional time in the same order, colours and positions as now. costX is keyX + keyWidth + 6. nameX adds costWidth + 6 only when a cost exists. timeX is rowRight − 3 − timeWidth. The nameColor switch over displayType stays exactly as written, reading the entry carried on the row. The pending flag is computed once in the measuring function as pendingCooldownTicks() > 0. Previously it was computed twice, once for the ticks and once for the colour, with the same result.

One side effect is that the stack is measured once per frame instead of twice. Today getStackRect measures every entry and then the render loop measures every entry again. After the change the renderer builds the layout once and hands it to getStackRect. I do not pursue this as an optimisation and add no cross-frame caching. The layout stays recomputed on every call, as the getStackRect javadoc promises, so cooldown text that changes width each second is always current.

Here is an example with one entry: key label narrower than 26, a 40 px name, no cost, and a 20 px time. Under the present lines both loops give 26 + 40 + 0 + 20 + 18 + 2 = 106. The new single measurement gives the same 106 as the row width and the panel width. With a 427 px wide window and a saved x of 400, the present getStackRect and the present drag code both compute maxX as 427 − 106 − 4 = 317 and clamp to 317. The new helper computes the same 317 for both callers.

Now take two entries where the second has a cost of 12 rendered 12 px wide and a longer 60 px name. Its width is 26 + 60 + 12 + 20 + 18 + 2 = 138, so the panel is 138 wide and 12 + 2 + 12 = 26 tall. The first row still draws its own 106 px background, so the ragged right edges the renderCooldownStack javadoc describes are preserved. Only the rect uses the widest row.

For edge cases, an empty entry list produces an empty row list, width 0 and height 0. computeTotalHeight already returns 0 for it. The renderer returns before building a layout when entries are empty. The press handler builds a layout from whatever canDragHudOffMoves allowed, and that method already requires a non-empty list. The drag handler still checks emptiness and stops dragging before measuring, so a zero-width panel is never clamped during a drag. Records nested in the class can read STACK_PADDING and the other private constants, but I compute the width in the measuring function and store it as a field. That way the formula exists in exactly one expression.

Other parts need matching changes. The ArrayList import is needed for the row list. computeMaxRowWidth and its warning javadoc are replaced by the measuring functions, because nothing else in the file calls it once getStackRect and the drag handler switch over. The records for a row and for the whole stack go next to the existing Rect and LayoutData records. The LayoutData record, the JSON path and the saved fields are untouched, so existing layout files load exactly as before.

A test should pin down that, for any entry list, the rect width from getStackRect equals the maximum of the widths the renderer uses for its backgrounds. It should also check that a position clamped during a drag is returned unchanged by getStackRect on the next frame in the same window. Cases worth including are an entry with a cost and one without, a pending cooldown versus a plain remaining time, a key label wider than 26 px, and a window narrower and shorter than the panel, where both coordinates should pin at 4.

@@ -19,6 +19,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -195,41 +196,28 @@
 		List<CyclerClientState.HudOffMoveEntry> entries = CyclerClientState.getHudOffMoveEntries();
 
 		if (entries.isEmpty()) return;
-		Rect panelRect = getStackRect(minecraft, entries);
+		// The stack is measured once and the same layout feeds the panel rect, so the drawn rows
+		// and the clamped, hit-tested rect always agree.
+		StackLayout layout = layoutStack(minecraft, entries);
+		Rect panelRect = getStackRect(minecraft, layout);
 		int y = panelRect.y;
-		for (CyclerClientState.HudOffMoveEntry entry : entries) {
-			// A pending cooldown takes precedence over the remaining time and is drawn in the
-			// pending colour.
-			int displayedTicks = entry.pendingCooldownTicks() > 0 ? entry.pendingCooldownTicks() : entry.remainingTicks();
-			String timeText = TechniqueCooldownDisplayUtil.formatTicksAsSeconds(displayedTicks);
-			boolean isPending = entry.pendingCooldownTicks() > 0;
-			String costText = entry.displayCost() > 0 ? String.valueOf(entry.displayCost()) : "";
-			Component keyComponent = Component.m_237113_(entry.bindingLabel());
-			Component nameComponent = Component.m_237113_(entry.displayName());
-			Component timeComponent = Component.m_237113_(timeText);
-			Component costComponent = Component.m_237113_(costText);
-			int keyWidth = Math.max(STACK_KEY_MIN_WIDTH, minecraft.f_91062_.m_92852_(keyComponent));
-			int nameWidth = minecraft.f_91062_.m_92852_(nameComponent);
-			int timeWidth = timeText.isEmpty() ? 0 : minecraft.f_91062_.m_92852_(timeComponent);
-			int costWidth = costText.isEmpty() ? 0 : minecraft.f_91062_.m_92852_(costComponent);
-			// The 6 paddings cover the gaps around the four fields; e.g. key 26, name 40, no cost,
-			// time 20 gives 26+40+0+20+18+2 = 106.
-			int rowWidth = keyWidth + nameWidth + costWidth + timeWidth + STACK_PADDING * 6 + 2;
-			int rowRight = panelRect.x + rowWidth;
+		for (RowLayout row : layout.rows()) {
+			CyclerClientState.HudOffMoveEntry entry = row.entry();
+			int rowRight = panelRect.x + row.width();
 			int rowBottom = y + STACK_ROW_HEIGHT;
 			int backgroundColor = entry.usable() ? STACK_BG_COLOR : STACK_UNUSABLE_BG_COLOR;
 			guiGraphics.m_280509_(panelRect.x, y, rowRight, rowBottom, backgroundColor);
 			int textY = y + STACK_PADDING;
 			int keyX = panelRect.x + STACK_PADDING;
-			int costX = keyX + keyWidth + STACK_PADDING * 2;
+			int costX = keyX + row.keyWidth() + STACK_PADDING * 2;
 			// Without a cost the name starts where the cost would have been, so no empty gap is
 			// left.
-			int nameX = costX + (costText.isEmpty() ? 0 : costWidth + STACK_PADDING * 2);
+			int nameX = costX + (row.hasCost() ? row.costWidth() + STACK_PADDING * 2 : 0);
 			// Time is right-aligned against the row's own right edge, 3 px inside it.
-			int timeX = rowRight - STACK_PADDING - timeWidth;
-			guiGraphics.m_280614_(minecraft.f_91062_, keyComponent, keyX, textY, entry.usable() ? STACK_KEY_COLOR : STACK_UNUSABLE_KEY_COLOR, false);
-			if (!costText.isEmpty()) {
-				guiGraphics.m_280614_(minecraft.f_91062_, costComponent, costX, textY, STACK_COST_COLOR, false);
+			int timeX = rowRight - STACK_PADDING - row.timeWidth();
+			guiGraphics.m_280614_(minecraft.f_91062_, row.keyComponent(), keyX, textY, entry.usable() ? STACK_KEY_COLOR : STACK_UNUSABLE_KEY_COLOR, false);
+			if (row.hasCost()) {
+				guiGraphics.m_280614_(minecraft.f_91062_, row.costComponent(), costX, textY, STACK_COST_COLOR, false);
 			}
 			int nameColor = entry.usable() ? switch (entry.displayType()) {
 				case PHYSICAL -> STACK_PENDING_COLOR;
@@ -238,9 +226,9 @@
 				case DOMAIN -> 0xFF6080D8;
 				case NEUTRAL -> 0xFFEAF6FF;
 			} : STACK_UNUSABLE_TEXT_COLOR;
-			guiGraphics.m_280614_(minecraft.f_91062_, nameComponent, nameX, textY, nameColor, false);
-			if (!timeText.isEmpty()) {
-				guiGraphics.m_280614_(minecraft.f_91062_, timeComponent, timeX, textY, isPending ? STACK_PENDING_COLOR : STACK_TIME_COLOR, false);
+			guiGraphics.m_280614_(minecraft.f_91062_, row.nameComponent(), nameX, textY, nameColor, false);
+			if (row.hasTime()) {
+				guiGraphics.m_280614_(minecraft.f_91062_, row.timeComponent(), timeX, textY, row.pending() ? STACK_PENDING_COLOR : STACK_TIME_COLOR, false);
 			}
 			// Rows are 12 px tall with a 2 px gap, matching computeTotalHeight.
 			y += STACK_ROW_HEIGHT + 2;
@@ -252,7 +240,7 @@
 		if (event.getButton() != 0) return;
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (!canDragHudOffMoves(minecraft)) return;
-		Rect rect = getStackRect(minecraft, CyclerClientState.getHudOffMoveEntries());
+		Rect rect = getStackRect(minecraft, layoutStack(minecraft, CyclerClientState.getHudOffMoveEntries()));
 		// The hit test uses inclusive edges, so a click exactly on the right or bottom edge still
 		// starts a drag.
 		if (!rect.contains(event.getMouseX(), event.getMouseY())) return;
@@ -279,14 +267,11 @@
 			draggingStack = false;
 			return;
 		}
-		int rowWidth = computeMaxRowWidth(minecraft, entries);
-		int totalHeight = computeTotalHeight(entries);
-		int maxX = Math.max(PANEL_MARGIN, minecraft.m_91268_().m_85445_() - rowWidth - PANEL_MARGIN);
-		int maxY = Math.max(PANEL_MARGIN, minecraft.m_91268_().m_85446_() - totalHeight - PANEL_MARGIN);
+		StackLayout layout = layoutStack(minecraft, entries);
 		// Writes straight into the saved fields, so the next frame draws at the new spot even
-		// before release, clamped by the same rules as getStackRect.
-		savedStackX = Mth.m_14045_((int) Math.round(event.getMouseX()) - dragOffsetX, PANEL_MARGIN, maxX);
-		savedStackY = Mth.m_14045_((int) Math.round(event.getMouseY()) - dragOffsetY, PANEL_MARGIN, maxY);
+		// before release; the clamp helpers are the same ones getStackRect applies.
+		savedStackX = clampStackX(minecraft, (int) Math.round(event.getMouseX()) - dragOffsetX, layout.width());
+		savedStackY = clampStackY(minecraft, (int) Math.round(event.getMouseY()) - dragOffsetY, layout.height());
 		event.setCanceled(true);
 	}
 
@@ -309,24 +294,35 @@
 	}
 
 	/**
-	 * Recomputed on each call from the current entries and window size; clamping does not change
-	 * the saved values, so a resize or shrink does not lose the stored position.
-	 */
-	private static Rect getStackRect(Minecraft minecraft, List<CyclerClientState.HudOffMoveEntry> entries) {
+	 * Recomputed on each call from the given layout and the current window size; clamping does
+	 * not change the saved values, so a resize or shrink does not lose the stored position.
+	 */
+	private static Rect getStackRect(Minecraft minecraft, StackLayout layout) {
 		ensureLayoutLoaded();
-		int totalHeight = computeTotalHeight(entries);
-		int rowWidth = computeMaxRowWidth(minecraft, entries);
 		int defaultX = STACK_LEFT;
-		int defaultY = minecraft.m_91268_().m_85446_() - STACK_BOTTOM_MARGIN - totalHeight;
+		int defaultY = minecraft.m_91268_().m_85446_() - STACK_BOTTOM_MARGIN - layout.height();
 		int left = savedStackX == Integer.MIN_VALUE ? defaultX : savedStackX;
 		int top = savedStackY == Integer.MIN_VALUE ? defaultY : savedStackY;
-		// Math.max keeps the bound at or above the margin, so a panel wider or taller than the
-		// screen is pinned at 4 rather than given an inverted range.
-		int maxX = Math.max(PANEL_MARGIN, minecraft.m_91268_().m_85445_() - rowWidth - PANEL_MARGIN);
-		int maxY = Math.max(PANEL_MARGIN, minecraft.m_91268_().m_85446_() - totalHeight - PANEL_MARGIN);
-		left = Mth.m_14045_(left, PANEL_MARGIN, maxX);
-		top = Mth.m_14045_(top, PANEL_MARGIN, maxY);
-		return new Rect(left, top, rowWidth, totalHeight);
+		left = clampStackX(minecraft, left, layout.width());
+		top = clampStackY(minecraft, top, layout.height());
+		return new Rect(left, top, layout.width(), layout.height());
+	}
+
+	/**
+	 * Shared by getStackRect and the drag handler. Math.max keeps the bound at or above the
+	 * margin, so a panel wider than the screen is pinned at 4 rather than given an inverted range.
+	 */
+	private static int clampStackX(Minecraft minecraft, int x, int width) {
+		int maxX = Math.max(PANEL_MARGIN, minecraft.m_91268_().m_85445_() - width - PANEL_MARGIN);
+		return Mth.m_14045_(x, PANEL_MARGIN, maxX);
+	}
+
+	/**
+	 * Vertical counterpart of clampStackX; a panel taller than the screen is pinned at 4.
+	 */
+	private static int clampStackY(Minecraft minecraft, int y, int height) {
+		int maxY = Math.max(PANEL_MARGIN, minecraft.m_91268_().m_85446_() - height - PANEL_MARGIN);
+		return Mth.m_14045_(y, PANEL_MARGIN, maxY);
 	}
 
 	private static int computeTotalHeight(List<CyclerClientState.HudOffMoveEntry> entries) {
@@ -335,22 +331,46 @@
 	}
 
 	/**
-	 * Must repeat renderCooldownStack's width formula exactly, or the hit box and clamp would not
-	 * match the drawn rows.
-	 */
-	private static int computeMaxRowWidth(Minecraft minecraft, List<CyclerClientState.HudOffMoveEntry> entries) {
+	 * Measures every entry once; the panel is as wide as its widest row. An empty list gives no
+	 * rows, width 0 and height 0.
+	 */
+	private static StackLayout layoutStack(Minecraft minecraft, List<CyclerClientState.HudOffMoveEntry> entries) {
+		List<RowLayout> rows = new ArrayList<>(entries.size());
 		int maxWidth = 0;
 		for (CyclerClientState.HudOffMoveEntry entry : entries) {
-			int displayedTicks = entry.pendingCooldownTicks() > 0 ? entry.pendingCooldownTicks() : entry.remainingTicks();
-			String timeText = TechniqueCooldownDisplayUtil.formatTicksAsSeconds(displayedTicks);
-			String costText = entry.displayCost() > 0 ? String.valueOf(entry.displayCost()) : "";
-			int keyWidth = Math.max(STACK_KEY_MIN_WIDTH, minecraft.f_91062_.m_92852_(Component.m_237113_(entry.bindingLabel())));
-			int nameWidth = minecraft.f_91062_.m_92852_(Component.m_237113_(entry.displayName()));
-			int timeWidth = timeText.isEmpty() ? 0 : minecraft.f_91062_.m_92852_(Component.m_237113_(timeText));
-			int costWidth = costText.isEmpty() ? 0 : minecraft.f_91062_.m_92852_(Component.m_237113_(costText));
-			maxWidth = Math.max(maxWidth, keyWidth + nameWidth + costWidth + timeWidth + STACK_PADDING * 6 + 2);
-		}
-		return maxWidth;
+			RowLayout row = layoutRow(minecraft, entry);
+			rows.add(row);
+			maxWidth = Math.max(maxWidth, row.width());
+		}
+		return new StackLayout(rows, maxWidth, computeTotalHeight(entries));
+	}
+
+	/**
+	 * Holds the only copy of the row-width formula; the renderer and the panel rect both read
+	 * their widths from the row this returns.
+	 */
+	private static RowLayout layoutRow(Minecraft minecraft, CyclerClientState.HudOffMoveEntry entry) {
+		// A pending cooldown takes precedence over the remaining time and is drawn in the
+		// pending colour.
+		boolean pending = entry.pendingCooldownTicks() > 0;
+		int displayedTicks = pending ? entry.pendingCooldownTicks() : entry.remainingTicks();
+		String timeText = TechniqueCooldownDisplayUtil.formatTicksAsSeconds(displayedTicks);
+		String costText = entry.displayCost() > 0 ? String.valueOf(entry.displayCost()) : "";
+		Component keyComponent = Component.m_237113_(entry.bindingLabel());
+		Component nameComponent = Component.m_237113_(entry.displayName());
+		Component timeComponent = Component.m_237113_(timeText);
+		Component costComponent = Component.m_237113_(costText);
+		boolean hasTime = !timeText.isEmpty();
+		boolean hasCost = !costText.isEmpty();
+		int keyWidth = Math.max(STACK_KEY_MIN_WIDTH, minecraft.f_91062_.m_92852_(keyComponent));
+		int nameWidth = minecraft.f_91062_.m_92852_(nameComponent);
+		int timeWidth = hasTime ? minecraft.f_91062_.m_92852_(timeComponent) : 0;
+		int costWidth = hasCost ? minecraft.f_91062_.m_92852_(costComponent) : 0;
+		// The 6 paddings cover the gaps around the four fields; e.g. key 26, name 40, no cost,
+		// time 20 gives 26+40+0+20+18+2 = 106.
+		int width = keyWidth + nameWidth + costWidth + timeWidth + STACK_PADDING * 6 + 2;
+		return new RowLayout(entry, keyComponent, costComponent, nameComponent, timeComponent,
+			hasCost, hasTime, pending, keyWidth, costWidth, timeWidth, width);
 	}
 
 	private static void ensureLayoutLoaded() {
@@ -399,6 +419,21 @@
 			.resolve("hud_off_moves.json");
 	}
 
+	/**
+	 * One measured row: the entry, its text components, which optional fields are present, and
+	 * the widths the renderer needs to place them.
+	 */
+	private record RowLayout(CyclerClientState.HudOffMoveEntry entry, Component keyComponent, Component costComponent,
+		Component nameComponent, Component timeComponent, boolean hasCost, boolean hasTime, boolean pending,
+		int keyWidth, int costWidth, int timeWidth, int width) {
+	}
+
+	/**
+	 * All rows of the stack in draw order, with the widest row's width and the total height.
+	 */
+	private record StackLayout(List<RowLayout> rows, int width, int height) {
+	}
+
 	private record LayoutData(int x, int y) {
 	}
 
